The seed breeding check only covers a reserve ram that is saved. It would pass just as well if a reserve ram were already in the ram library before anyone pressed save, so it does not show that saving is what puts him there. Cover the case where the user chooses the reserve ram and the new batch, then leaves without saving: the ram must stay out of the library, and its shed and fold counts must not include him.

The one test here adds a reserve ram DM0002, opens the seed breeding screen from its tile, makes the selections, presses save_submit, waits for the 成功 toast and then looks in the ram library. It finds DM0002 and the counts "1号羊舍 2只" and "1-1栏 2". All of that is read after the save. Nothing establishes what the library holds when the same selections are made and the save never happens, so the test credits the save with a result it has not isolated.

Suppose that adding a reserve ram already put him in the library, or that picking the new batch did so on the spot. With DM0002 as input, the present assertions would still see him on the list and still read "1号羊舍 2只" and "1-1栏 2", and the toast would only prove that the save answered. The test would stay green. The missing edge is the abandoned form: everything filled in, the last button not pressed. A real user can easily do that, and a breeding record must not come out of it.

I want the abandoned case to follow exactly the same path up to the save, otherwise a difference between the two outcomes could come from a difference in the setup. So the steps from login to the click on the new batch become a private helper, openWithAReserveRamChosen, which returns the open screen. The saving test calls it and then presses save_submit as today, with the same toast and the same library assertions. Copying the steps into a second test would also work, but the copies could drift apart, and then the comparison would lose its meaning. Stopping earlier, say right after adding the ram, would be shorter but would miss a write triggered by the selections themselves.

The second test finishes the screen instead of saving, then opens the same fold's ram list. An absence is easy to assert too early: an empty list that has not loaded yet does not show DM0002 either. I therefore wait until the list has at least one row, which the seeded ram provides, and only then assert that there is exactly one row and that DM0002 is not among the texts. Waiting for any row rather than for exactly one means that an unwanted second ram shows up as a failed assertion carrying the screen's texts, not as a wait that runs out.

The shed and fold counts follow from the existing expectation. After a save they read "1号羊舍 2只" and "1-1栏 2", where the comment says he is counted beside the seeded ram. Without the save only the seeded ram remains, so the new test expects "1号羊舍 1只" and "1-1栏 1". If he slipped in unsaved, the row count would be 2 and the test would fail at that point.

Two tests in this class now each add DM0002, so they rely on every test starting from fresh seeded data. Probably the login or the test backend takes care of that, but it still has to be checked by running both together, in either order. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedBreedingActivityTest {
 
-    @Test
-    public void aReserveBatchsRamKeptForBreedingJoinsTheRamLibrary() {
+    /** The screen with a reserve ram's batch and the new batch chosen, all but saved. */
+    private static SeedBreedingActivity openWithAReserveRamChosen() {
         PartScreens.login();
         BatchAddActivityTest.add(2, "DM0002"); // a reserve ram, of 1-1栏
         SeedBreedingActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.SEED_BREEDING));
@@ -41,6 +42,12 @@
         RecyclerView batches = screen.findViewById(R.id.merge_batch_layout).findViewById(R.id.public_one_more_rl);
         PartScreens.layOut(batches);
         batches.findViewHolderForAdapterPosition(0).itemView.performClick(); // the new batch
+        return screen;
+    }
+
+    @Test
+    public void aReserveBatchsRamKeptForBreedingJoinsTheRamLibrary() {
+        SeedBreedingActivity screen = openWithAReserveRamChosen();
         PartScreens.click(screen, R.id.save_submit); // the button the screen binds as saveBtn
         PartScreens.waitForToast("成功");
 
@@ -52,4 +59,21 @@
         List<String> folds = InputBreedingRamInfoActivityTest.library(R.id.breeding_ram_shed_fold_recycler);
         assertEquals(List.of("1号羊舍 2只", "1-1栏 2"), folds);
     }
+
+    /** Choosing alone keeps no ram for breeding: left unsaved, he stays out of the library and its counts. */
+    @Test
+    public void aReserveRamChosenButNotSavedStaysOutOfTheRamLibrary() {
+        SeedBreedingActivity screen = openWithAReserveRamChosen();
+        screen.finish(); // left without saving
+
+        BreedingRamListActivity rams = PartScreens.open(BreedingRamListActivityTest.breedingRamsOfFold());
+        RecyclerView rows = rams.findViewById(R.id.breeding_ram_list_recycler);
+        // the seeded ram shows that the list has loaded, so that a missing ram is really missing
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(PartScreens.texts(rams), 1, rows.getAdapter().getItemCount());
+        assertFalse(PartScreens.texts(rams), PartScreens.shows(rams, "DM0002"));
+        // the fold counts the seeded ram alone
+        List<String> folds = InputBreedingRamInfoActivityTest.library(R.id.breeding_ram_shed_fold_recycler);
+        assertEquals(List.of("1号羊舍 1只", "1-1栏 1"), folds);
+    }
 }
